The backup settings dialog always opens on its own choices, IPv6 off and wifiMode 2, and hides a supported option whose incoming value already matches. A caller who wants the user to review the settings as they stand cannot do that: an incoming ipv6Enable of 1 is dropped to 0, and an incoming 0 cannot be turned on at all.

Let callers opt in through a public boolean isCurrentChoiceKept, set before the dialog is first shown. With it set, every supported option appears with its incoming value, and that value stays until the user changes it. Without it, nothing changes.

The dialog works on a copy of the model it receives, and onCreate does more than display that copy. For each supported option it compares the incoming value with the one it prefers, then writes the preferred value into the copy. The preferred values are ipv6Enable 0 and wifiMode 2. That makes sense for a prompt that recommends settings, but it means the same dialog cannot serve as a plain review of what is currently chosen.

Two effects follow from this. The first is that the current state is replaced before the user sees it: a row that appears because IPv6 is on appears with the switch off. The second is that a row whose value already matches is hidden, so a user who turned IPv6 off earlier gets no switch to turn it on again. Both come from the comparisons in onCreate, so that is where the choice between the two behaviours belongs.

Take a model with ipv6Enable 1 and wifiMode 1, both options supported. Under the present lines the IPv6 row is visible, the copy becomes 0 and the switch is set off; the signal row is visible, the copy becomes 2 and the through-wall image is checked. With isCurrentChoiceKept set, the same model gives a switch that is on, a checked standard image, and a copy that still holds 1 and 1. If the user touches nothing, the copy still says what came in.

Now take ipv6Enable 0 and wifiMode 2. Today both rows go to GONE, so there is nothing to choose between. With the option set both rows are visible, the switch is off and the through-wall image is checked. This is the case that matters most for a review, because it is the one where the present dialog offers the user no control.

I make this a public boolean field rather than another constructor parameter. The existing options isSignalModeSupported and isSupportIpv6 are already fields that a caller fills in after construction, and RouterCfgBackupActivity sets them exactly that way. A field that defaults to false leaves that caller compiling and behaving as it does now. The timing rule is also the same as for the support flags: the value is read in onCreate, so it has to be set before the first show, and the field's comment needs to say so.

Another way would be for the caller to put the incoming values back after the dialog opens. I reject that because the caller would have to reach into the working copy and also repaint the switch and the two images, which are this class's business. Removing the forced values altogether is not acceptable either, since the present caller probably relies on them as the recommended choice for a backup.

Inside onCreate the new case goes first in the chain that already compares each value, ahead of the test for ipv6Enable 1 and ahead of the test for wifiMode 2. Placed there it stays under the support checks, so an unsupported option is still hidden with the option set. It also stays under the existing test that the signal model is not null, so reading wifiMode there needs no further protection.

The signal rows need a little more care than the switch. Today the images are painted by pairs of calls, one pair in onCreate and two in onClick, each for a fixed mode. The kept case has to paint from a value instead. I would rather have one small method, showSignalMode, that maps a mode to the two images and use it in all of those places than add a further set of pairs. For modes 1 and 2 it produces the same checked and unchecked images the pairs produce now.

A wifiMode that is neither 1 nor 2 needs a decision. The present code treats any such value as different from 2, shows the row and forces 2. In the kept case I do not want to claim a selection that is not true, so neither image is checked and the copy keeps the odd value until the user picks a row. Similarly, the IPv6 switch is on only for ipv6Enable 1, and any other value shows it off without rewriting the copy.

The title lines beside the hiding branches pick a narrower text when there is no cancel button. The kept case shows the row, so it must not touch the title; the narrowing for an unsupported option still runs as it does today. The snapshot in oldModel is still taken before any of this, which remains right, because row clicks can change the copy later even when onCreate leaves it alone. Its comment speaks of the branches resetting the copy, so it needs to allow for the new case, as does the class comment.

One thing still has to be checked outside these lines: the IPv6 switch listener. Starting from an on position is new for this dialog, so the listener should store 0 when the user switches off and 1 when the user switches on, rather than assume the switch began off. It probably does, since a user can already flip the switch on and off again. The activity also does not set the option, so its own flow stays as it is until someone chooses to opt in there.

A test should pin both modes. With the option unset, 1 and 1 must end as 0 and 2 in the copy with both rows visible, and 0 and 2 must hide both rows. With it set, both inputs must show both rows, leave the copy equal to the incoming values, and match the switch and images to them. I would add one case with wifiMode 0 that expects no checked image and an unchanged copy, one with an unsupported option that stays hidden, and one where a row click after opening still stores the new mode.

@@ -2,7 +2,9 @@
  * Lets the user review IPv6 and Wi-Fi signal-mode options for a backup, working on a copy of the
  * model handed to the constructor. onCreate snapshots that copy into oldModel, then shows each
  * option row only when its support flag is set and the incoming value differs from what the dialog
- * forces (IPv6 off, wifiMode 2), resetting the copy to those values. Row clicks switch the copy
+ * forces (IPv6 off, wifiMode 2), resetting the copy to those values. When isCurrentChoiceKept is
+ * set, every supported row is shown with its incoming value instead and onCreate leaves the copy
+ * as it came. Row clicks switch the copy
  * between wifiMode 1 and 2, the confirm, cancel and IPv6 switch handlers are built with this
  * dialog, and Back hands the snapshot to cancelListener.
  */
@@ -39,6 +41,13 @@
      */
     public boolean isSignalModeSupported;
     public boolean isSupportIpv6;
+    /**
+     * When true, the dialog opens on the incoming values: each supported row is shown, whatever its
+     * value, and nothing is forced to IPv6 off or wifiMode 2. The default false keeps the forced
+     * values. Like the support flags it is read only in onCreate, so it must be set before the
+     * dialog is first shown.
+     */
+    public boolean isCurrentChoiceKept;
     private SlipButtonView ipv6Button;
     private LinearLayout ipv6Layout;
     /**
@@ -68,9 +77,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.router_cfg_backup_more_setting_dialog_layout);
         setCanceledOnTouchOutside(true);
-        // The snapshot must be taken here, before the IPv6 and signal branches below reset the
+        // The snapshot must be taken here, before the IPv6 and signal branches below can reset the
         // working copy, so it keeps values such as ipv6Enable 1 and wifiMode 1 after the copy
-        // becomes 0 and 2. With a null working copy it stays an empty model.
+        // becomes 0 and 2. With isCurrentChoiceKept set those branches leave the copy alone, but
+        // later clicks still change it. With a null working copy it stays an empty model.
         this.oldModel = new BackupMoreSettingModel();
         BackupMoreSettingModel backupMoreSettingModel = this.moreSettingModel;
         if (backupMoreSettingModel != null) {
@@ -116,15 +126,20 @@
         this.confirmButton = (Button) findViewById(R.id.cfg_back_up_more_setting_dialog_confirm_btn);
         this.cancelButton = (Button) findViewById(R.id.cfg_back_up_more_setting_dialog_cancel_btn);
         if (this.moreSettingModel != null) {
-            // Trace: with IPv6 supported and ipv6Enable 1 the row is shown with the switch off;
-            // any other value hides the row. In both cases the copy's ipv6Enable becomes 0.
+            // Trace: with IPv6 supported and isCurrentChoiceKept set, the row is always shown and
+            // the switch is on only for ipv6Enable 1; the copy is not changed. Otherwise ipv6Enable
+            // 1 shows the row with the switch off and any other value hides the row, and in both
+            // of these cases the copy's ipv6Enable becomes 0.
             if (!this.isSupportIpv6) {
                 this.ipv6Layout.setVisibility(View.GONE);
                 if (!this.showCancelButton) {
                     this.titleTextView.setText(this.context.getString(R.string.cfg_backup_more_setting_dialog_title_text_signal));
                 }
             } else if (this.moreSettingModel != null) {
-                if (this.moreSettingModel.getIpv6Enable() == 1) {
+                if (this.isCurrentChoiceKept) {
+                    this.ipv6Layout.setVisibility(View.VISIBLE);
+                    this.ipv6Button.setChecked(this.moreSettingModel.getIpv6Enable() == 1);
+                } else if (this.moreSettingModel.getIpv6Enable() == 1) {
                     this.ipv6Layout.setVisibility(View.VISIBLE);
                     this.moreSettingModel.setIpv6Enable(0);
                     this.ipv6Button.setChecked(false);
@@ -143,10 +158,14 @@
                     this.titleTextView.setText(this.context.getString(R.string.cfg_backup_more_setting_dialog_title_text_ipv6));
                 }
             } else if (this.moreSettingModel != null && this.moreSettingModel.getSignalModel() != null) {
-                // wifiMode 2 already matches the forced value, so the row stays hidden; any other
-                // value, e.g. 1, shows the row, sets the copy to 2 and marks the through-wall
-                // image as checked, the same pairing onClick uses.
-                if (this.moreSettingModel.getSignalModel().getWifiMode() == 2) {
+                // With isCurrentChoiceKept set the row is always shown and marks the incoming mode.
+                // Otherwise wifiMode 2 already matches the forced value, so the row stays hidden;
+                // any other value, e.g. 1, shows the row, sets the copy to 2 and marks the
+                // through-wall image as checked, the same pairing onClick uses.
+                if (this.isCurrentChoiceKept) {
+                    this.signalModeLayout.setVisibility(View.VISIBLE);
+                    showSignalMode(this.moreSettingModel.getSignalModel().getWifiMode());
+                } else if (this.moreSettingModel.getSignalModel().getWifiMode() == 2) {
                     this.signalModeLayout.setVisibility(View.GONE);
                     if (!this.showCancelButton) {
                         this.titleTextView.setText(this.context.getString(R.string.cfg_backup_more_setting_dialog_title_text_ipv6));
@@ -154,8 +173,7 @@
                 } else {
                     this.signalModeLayout.setVisibility(View.VISIBLE);
                     this.moreSettingModel.getSignalModel().setWifiMode(2);
-                    this.throughWallSelectImage.setImageResource(R.drawable.ic_public_checkbox);
-                    this.standardSelectImage.setImageResource(R.drawable.ic_public_checkbox_off);
+                    showSignalMode(2);
                 }
             }
             // These handlers are attached only when a working copy exists, so a null model leaves
@@ -195,16 +213,25 @@
                 if (backupMoreSettingModel.getSignalModel() != null) {
                     backupMoreSettingModel.getSignalModel().setWifiMode(1);
                 }
-                this.standardSelectImage.setImageResource(R.drawable.ic_public_checkbox);
-                this.throughWallSelectImage.setImageResource(R.drawable.ic_public_checkbox_off);
+                showSignalMode(1);
             } else if (id == R.id.cfg_back_up_more_setting_wifi_signal_through_wall_layout) {
                 if (backupMoreSettingModel.getSignalModel() != null) {
                     backupMoreSettingModel.getSignalModel().setWifiMode(2);
                 }
-                this.throughWallSelectImage.setImageResource(R.drawable.ic_public_checkbox);
-                this.standardSelectImage.setImageResource(R.drawable.ic_public_checkbox_off);
-            }
-        }
+                showSignalMode(2);
+            }
+        }
+    }
+
+    /**
+     * Checks the image of the row that belongs to wifiMode, 1 for standard and 2 for through-wall.
+     * Any other value leaves both images unchecked. Only the images change, not the working copy.
+     */
+    private void showSignalMode(int wifiMode) {
+        this.standardSelectImage.setImageResource(
+                wifiMode == 1 ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
+        this.throughWallSelectImage.setImageResource(
+                wifiMode == 2 ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
     }
 
     /**
